Player positions are derived from formation roles through two long chains of equality checks, one listing the six defender roles and one the five midfielder roles, each repeating the same comparison against the role over and over. This is hard to read, and it is easy to get wrong when a role is added or moved between lines. The defender and midfielder role groups should each be stated once, in one clear place. The results must stay exactly as they are today, including forwards as the fallback and the failure on a null role.

Today getPositionFromRole sorts a FormationView.PlayerRole into one of four PlayerPosition buckets. It first tests for GOALKEEPER. It then runs a single condition that chains six calls of the form role.equals(FormationView.PlayerRole.X) joined by ||, spread over two lines, for LEFT_DEF, LEFT_CENTER_DEF, CENTER_LEFT_DEF, RIGHT_CENTER_DEF, CENTER_RIGHT_DEF and RIGHT_DEF. After that comes a second chain of five for LEFT_MID, LEFT_CENTER_MID, CENTER_MID, RIGHT_CENTER_MID and RIGHT_MID. Anything else becomes FORWARD. The real content is two lists of role constants, but they are buried in eleven repetitions of the same comparison, and the wrapped lines make it hard to count or compare the groups.

What I want is to state each group once as data and have the method ask whether the role belongs to it. PlayerRole is used as a set of named constants compared with equals and sits next to TeamFormation, which is switched on, so it is probably an enum too. That makes EnumSet the natural container. Two private static final sets, DEFENDER_ROLES and MIDFIELDER_ROLES, built with EnumSet.of and typed as Set, hold exactly the constants the chains name today. The method then becomes goalkeeper check, DEFENDER_ROLES.contains(role), MIDFIELDER_ROLES.contains(role), else forward. This needs imports for java.util.EnumSet and java.util.Set. Both are standard library.

I could also have turned the method into a switch over the role, the way FormationUtilities handles its enums. That would repeat the constant names as case labels and still spread each group over six or five places. It would also change the null behaviour, because a switch fails at the switch itself. A map from role to position would be another option, but it would have to list every forward role explicitly. Today forwards are the catch-all, and the documentation says any role added later falls to FORWARD. The two sets keep that fallback for free.

Null is the edge case that needs care. The method's documentation says a null role throws NullPointerException on the first equals. EnumSet.contains(null) simply returns false. If I also moved the goalkeeper test into a set or a contains call, a null role would silently come back as FORWARD. So I leave the first test as role.equals(FormationView.PlayerRole.GOALKEEPER). A null role still fails there, before either set is consulted, and the existing comment stays true word for word. The order of tests is unchanged too: goalkeeper, then the six defender roles, then the five midfielder roles.

Two examples. For CENTER_MID the current code fails the goalkeeper test and all six defender comparisons. It then fails on LEFT_MID and LEFT_CENTER_MID and matches on CENTER_MID, returning MIDFIELDER. With the sets, the goalkeeper test fails, DEFENDER_ROLES.contains(CENTER_MID) is false, and MIDFIELDER_ROLES.contains(CENTER_MID) is true, so the result is again MIDFIELDER. For CENTER_LEFT_DEF both versions return DEFENDER. A role named in neither chain gives FORWARD both before and after.

The sets are private, so the public surface of PlayerUtilities does not move. Callers that key maps by PlayerPosition, such as the dashboard's selected players per position, see identical values. The sets are mutable EnumSet instances, but nothing outside the class can reach them, and the method only reads them. I give them a short doc comment saying what they are and that any non-goalkeeper role outside both counts as a forward. I place them at the top of PlayerUtilities, where the related enums and helpers live.

Nothing else in the file depends on these chains. getPlaceHolderForTeamName and getPlayerFromDTO are untouched, and so are the formation conversions. The returned values, the exception on null and the fallback all stay as they are. The change is purely structural.

A test should pin the full mapping so that the structural change can be trusted. GOALKEEPER should map to GOALKEEPER. Each of the six defender roles should give DEFENDER, and each of the five midfielder roles should give MIDFIELDER. At least one role outside both groups should give FORWARD. A null argument should still throw NullPointerException. Iterating over all PlayerRole values and checking that each lands in exactly one expected bucket would also catch a constant that gets placed in both sets by mistake later.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralUtilityClasses {
 
@@ -224,6 +226,20 @@
      */
     public static class PlayerUtilities {
         /**
+         * The formation view roles that count as defenders and as midfielders. Any role in neither
+         * set, other than the goalkeeper, is treated as a forward.
+         */
+        private static final Set<FormationView.PlayerRole> DEFENDER_ROLES = EnumSet.of(
+                FormationView.PlayerRole.LEFT_DEF, FormationView.PlayerRole.LEFT_CENTER_DEF,
+                FormationView.PlayerRole.CENTER_LEFT_DEF, FormationView.PlayerRole.RIGHT_CENTER_DEF,
+                FormationView.PlayerRole.CENTER_RIGHT_DEF, FormationView.PlayerRole.RIGHT_DEF);
+
+        private static final Set<FormationView.PlayerRole> MIDFIELDER_ROLES = EnumSet.of(
+                FormationView.PlayerRole.LEFT_MID, FormationView.PlayerRole.LEFT_CENTER_MID,
+                FormationView.PlayerRole.CENTER_MID, FormationView.PlayerRole.RIGHT_CENTER_MID,
+                FormationView.PlayerRole.RIGHT_MID);
+
+        /**
          * Roles are tested in order: goalkeeper, then the six defender roles, then the five
          * midfielder roles. Every other role, including any added later, falls through to FORWARD.
          * A null role throws NullPointerException on the first equals.
@@ -233,11 +249,9 @@
 
             if (role.equals(FormationView.PlayerRole.GOALKEEPER)) {
                 retVal = PlayerPosition.GOALKEEPER;
-            } else if (role.equals(FormationView.PlayerRole.LEFT_DEF) || role.equals(FormationView.PlayerRole.LEFT_CENTER_DEF) || role.equals(FormationView.PlayerRole.CENTER_LEFT_DEF)
-                    || role.equals(FormationView.PlayerRole.RIGHT_CENTER_DEF) || role.equals(FormationView.PlayerRole.CENTER_RIGHT_DEF) || role.equals(FormationView.PlayerRole.RIGHT_DEF)) {
+            } else if (DEFENDER_ROLES.contains(role)) {
                 retVal = PlayerPosition.DEFENDER;
-            } else if (role.equals(FormationView.PlayerRole.LEFT_MID) || role.equals(FormationView.PlayerRole.LEFT_CENTER_MID) || role.equals(FormationView.PlayerRole.CENTER_MID)
-                    || role.equals(FormationView.PlayerRole.RIGHT_CENTER_MID) || role.equals(FormationView.PlayerRole.RIGHT_MID)) {
+            } else if (MIDFIELDER_ROLES.contains(role)) {
                 retVal = PlayerPosition.MIDFIELDER;
             } else {
                 retVal = PlayerPosition.FORWARD;
